The results counter always uses the plural, so a history holding a single test reads "1 RESULTS". The label should say "1 RESULT" for exactly one stored result and keep the plural for every other count, both when the screen opens and after deleting everything.

The counter label is written in two spots today: at the end of onCreate and in the positive branch of the delete-all dialog. Both build the text with String.format("%s RESULTS", String.valueOf(db.getResultsCount())). The word is hard-coded, so a count of 1 gives "1 RESULTS". A count of 7 gives "7 RESULTS" and 0 gives "0 RESULTS", and both of those read fine.

I want one small private method in the activity that re-queries the count, picks "RESULT" or "RESULTS", and sets the text on totalResults. Both spots then call it. Keeping one method stops the two copies from drifting apart. Right now they differ only in the `this.` prefix, but a wording fix made in one of them could easily be missed in the other. I am not basing the count on resultsArray.size(). The existing comments say the counter deliberately comes from the separate count query, and the delete branch deliberately re-queries instead of writing 0. The method keeps both of those choices.

I don't rely on the numeric type returned by getResultsCount. It is probably an int or a long. The current code only ever passes it through String.valueOf, so I do the same and compare the string with "1". That works for either type and needs no cast. Counts such as "11" or "21" don't equal "1", so they keep the plural. For 0 the text stays exactly "0 RESULTS", which is what the delete branch shows today once the table is empty. The surrounding comments in onCreate mention the "7 RESULTS" example, and I update them to cover the singular case as well.

Worked examples: with one saved test, the label reads "1 RESULTS" today and "1 RESULT" afterwards. With seven tests it stays "7 RESULTS". After confirming delete-all it stays "0 RESULTS". A test should pin down the label for counts of 0, 1, 2 and 11, and should check that the delete path produces the same text as the launch path for the same count.

@@ -140,11 +140,21 @@
         });
 
         // The counter comes from a separate count query, not from the size of resultsArray; a
-        // count of 7 shows "7 RESULTS".
-        this.totalResults.setText(String.format("%s RESULTS", String.valueOf(db.getResultsCount())));
+        // count of 7 shows "7 RESULTS" and a count of 1 shows "1 RESULT".
+        updateResultsCount();
         // Headers are wired before setLineView draws the first underline for highLight 0.
         onInit();
         setLineView();
+    }
+
+    /**
+     * Re-queries the stored count and writes it to the counter, using the singular label for
+     * exactly one result: 1 shows "1 RESULT", while 0 and 7 show "0 RESULTS" and "7 RESULTS".
+     */
+    private void updateResultsCount() {
+        String count = String.valueOf(db.getResultsCount());
+        String label = "1".equals(count) ? "RESULT" : "RESULTS";
+        totalResults.setText(String.format("%s %s", count, label));
     }
 
     /**
@@ -265,7 +275,7 @@
                             datadapter.notifyDataSetChanged();
                             // Re-queries the count instead of writing 0, so the label shows what
                             // the database holds after the delete.
-                            totalResults.setText(String.format("%s RESULTS", String.valueOf(db.getResultsCount())));
+                            updateResultsCount();
                         } else {
                             Toast.makeText(getApplicationContext(), "No result found .!", Toast.LENGTH_SHORT).show();
                         }
